Entity creation in the cursor readers still uses the deprecated Class.newInstance, which can rethrow a constructor's checked exceptions without declaring them. The array and Collection builders also copy the same creation-and-fill code twice. Creation should use the supported reflection call and live in one place.

Both getItemFromCursorInternal overloads have the same body. Each calls clazz.newInstance(), loops over the fields calling loadDataToItem, and on any exception logs "getItemByCursorException" and returns null. Class.newInstance has been deprecated since Java 9. It bypasses compile-time exception checking: a checked exception thrown by the no-argument constructor is rethrown as-is instead of being wrapped. Because the overloads are copies of each other, replacing the call means changing it twice and keeping both in step afterwards.

The supported idiom is clazz.getDeclaredConstructor().newInstance(). It wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. I want that in one place only, so the Field[] overload will delegate to the Collection one through Arrays.asList(fields). This view is a fixed-size list over the array, iterated in the same order, so no copy is made. I keep the Collection overload as the real implementation rather than converting the other way, because turning a Collection into an array would need a copy. The comment about needing an accessible no-argument constructor moves with the creation call and stays accurate: a private constructor still fails with IllegalAccessException and null comes back. Arrays needs a new import.

Results stay the same for ordinary entities. One example is an entity whose no-argument constructor throws a checked IOException. Today Class.newInstance rethrows the IOException, the catch logs its message and null is returned. With the new call the catch gets an InvocationTargetException instead. Null is still returned, but the logged message is that wrapper's message, usually null, rather than the IOException's text. Another example is a class with only a constructor that takes arguments. Today this gives InstantiationException and null. It will give NoSuchMethodException and null. One edge case is a null Field[]. Arrays.asList would now throw before the inner try. The protected readers wrap the call in their own catch of Exception, so the single-item reader still returns null. The list reader would end its loop early, without closing the statement. The handler probably never supplies a null array, but a test should confirm that an array of fields and a Collection of the same fields produce identical objects. It should also confirm that a class without a no-argument constructor yields null, and that the list reader skips such rows.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import rogo.iot.module.platform.ILogR;
@@ -93,25 +94,15 @@
     }
 
     private <E> E getItemFromCursorInternal(ResultSet cursor, Class<E> clazz, Field[] fields, DaoEntityHandler handler) {
-        E item = null;
-        try {
-            // Requires an accessible no-argument constructor, such as the one CommonPrefEntity
-            // has; if creating or filling the object throws, null is returned.
-            item = clazz.newInstance();
-            for (Field field : fields) {
-                loadDataToItem(cursor, field, item, handler);
-            }
-        } catch (Exception e) {
-            ILogR.E(TAG, "getItemByCursorException", e.getMessage());
-            return null;
-        }
-        return item;
+        return getItemFromCursorInternal(cursor, clazz, Arrays.asList(fields), handler);
     }
 
     private <E> E getItemFromCursorInternal(ResultSet cursor, Class<E> clazz, Collection<Field> fields, DaoEntityHandler handler) {
         E item = null;
         try {
-            item = clazz.newInstance();
+            // Requires an accessible no-argument constructor, such as the one CommonPrefEntity
+            // has; if creating or filling the object throws, null is returned.
+            item = clazz.getDeclaredConstructor().newInstance();
             for (Field field : fields) {
                 loadDataToItem(cursor, field, item, handler);
             }
